The two boolean derivations in StateFilter (id 0 and every id other than 1) are written as do/while loops with early returns, a shared mutable result flag and a final flag reassignment. That makes them hard to check against their own comments. They also test for an unset item differently from the list derivation for id 1. Id 1 goes through Equality.areEqual, while the others call equals on the state itself, so a missing state throws in the boolean views. Please make the boolean derivations plain and readable. All three should apply one rule for "unset". Results for real states must stay exactly as they are.

Today get() switches on $id and declares four locals before the switch. Two of them, the boolean result seeded to true and the StateNone none, exist only to serve the loops below them. The id 0 branch first guards on an empty list, then pulls an Iterator and spins a do/while. Inside, it returns result when the iterator runs dry and keeps looping while the state equals none. After the loop it may flip result to false if results is non-empty. The default branch has the same shape with an extra active flag. That loop returns false when items run out, exits when an item's StateBoolean value is true, and then returns result, which at that point is still the initial true. It ends by assigning result = false before returning it for the empty case.

All of that produces simple answers. The id 0 branch finds the first item whose state is set. If there is one, it answers whether results is empty; otherwise it answers true. The default branch answers whether any item holds a true StateBoolean, skipping unset items. It hands the unreachable case to Logger2 and returns null. The comments above each case already say this. The code just hides it behind control flow in which "return result" means different things depending on how far the loop got.

The second problem is the unset test itself. The id 1 branch writes Equality.areEqual(stateItem.getState(), none). The other two write requestState.equals(none). For any real state these agree, but they are two rules where the header promises one. The direct call cannot survive a null state: id 0 and the default id throw a NullPointerException on it. The id 1 branch probably just keeps such an item, since Equality.areEqual is most likely the null-safe comparison.

My plan is to rewrite the two boolean branches as enhanced for loops over filterSource.items. Case 1 already iterates through the Iterable that way, so the branches will look alike. For id 0, the first item whose state is not unset returns the isEmpty() answer of the results list directly. Falling out of the loop returns true. An empty list never enters the loop, so it also yields true, and the separate isEmpty guard goes away. For the default id, each item's state is fetched once. Unset items are skipped with continue. A set state that is not a StateBoolean still calls Logger2.unreachable() and returns null. A true value returns true at once, and falling through returns false. Again the empty list falls through to false without a guard.

The unset rule moves into one private static helper, isUnset(StateValue), which returns Equality.areEqual(state, StateNone.INSTANCE). All three branches call it, including the filter in case 1, where it replaces the inline Equality.areEqual call. I am choosing the form case 1 already uses rather than the equals form, because it is the one that does not depend on the state being non-null. That is the only one of the two that can be shared without adding a new way to fail. With the helper in place, none and result are no longer referenced, so both locals go. The Iterator import has no users left, so it goes too.

I considered splitting the three derivations into separate named methods and reducing get() to a dispatch, or introducing named constants for the ids. That would move the case comments away from the switch and roughly double the size of the rewrite for no gain in clarity over three short loops. The loops themselves were the awkward part, so I keep the switch and its comments where they are.

A few cases deserve care. The order of inspection must stay the same in the default branch. A non-boolean state that comes before any true still has to hit the unreachable path and return null, while one after a true is never reached. The new loop checks items in list order and returns on the first true, so that holds. In id 0 only the first set item matters. Later items, set or not, never affect the answer, and the new early return keeps that. The results list is read only once a set item exists, as before, so an all-unset list never touches results.

Here are some examples. With items [unset, StateBoolean(true)] and results holding two entries, id 0 today skips the first item, stops at the second, sees non-empty results and returns false. The new loop returns results.isEmpty(), which is false. For the default id, items [StateBoolean(false), StateBoolean(true)] today loop once with active false, then exit with active true and return result, which is true. The new loop skips past the false value and returns true on the second item. With an empty list, id 0 returns true and the default id returns false under both forms.

The one caller-visible difference is a null state. Under the present lines, id 0 and the default id throw on it. Under the new lines, id 0 probably treats it as set and answers whether results is empty. The default id treats it as set but not a StateBoolean, so it calls Logger2.unreachable() and returns null. That matches how case 1 already probably treats such an item. The header comment gets a clause saying all three derivations share the test, so it stays accurate.

Tests should pin down each id over an empty list, an all-unset list, and mixed lists. For id 0 that means both empty and non-empty results. For the default id it means a non-boolean state placed both before and after a true value, to fix the null-versus-true ordering. One case should give id 1 a list with unset items in the middle and check that source order survives. Since DispatchTask only reaches the filter through subscription.filter and calls into it the same way, nothing outside this class needs to change.

@@ -1,12 +1,12 @@
 /*
  * Derives values from a FilterSource's items, re-read on each get call, with $id choosing which: a
  * boolean for id 0, a filtered item list for id 1, and an any-item-true boolean for any other id.
- * An item whose state equals StateNone.INSTANCE counts as unset throughout.
+ * An item whose state equals StateNone.INSTANCE counts as unset throughout; all three derivations
+ * apply that one test in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateFilter extends ArityLambda implements Callback {
@@ -22,29 +22,18 @@
     @Override // unnamed.Callback
     public final Object get() {
         byte id = this.$id;
-        boolean result = true;
-        StateNone none = StateNone.INSTANCE;
         FilterSource filterSource = this.source;
         switch (id) {
             // True for an empty list or when every state is unset; once a set state is found, the
             // result is true only if results is empty. Example: one set item and two results gives
             // false.
             case 0: {
-                List list2 = filterSource.items;
-                if (!list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    StateValue requestState;
-                    do {
-                        if (!it.hasNext()) {
-                            return result;
-                        }
-                        requestState = ((StateItem) it.next()).getState();
-                    } while (requestState.equals(none));
-                    if (!((List) filterSource.results.getValue()).isEmpty()) {
-                        result = false;
+                for (Object obj : filterSource.items) {
+                    if (!isUnset(((StateItem) obj).getState())) {
+                        return ((List) filterSource.results.getValue()).isEmpty();
                     }
                 }
-                return result;
+                return true;
             }
             // A new list of the items whose state is set, in source order; the source list is left
             // as is.
@@ -54,7 +43,7 @@
                 for (Object obj2 : items) {
                     Object obj3 = obj2;
                     StateItem stateItem = (StateItem) obj3;
-                    if (!Equality.areEqual(stateItem.getState(), none)) {
+                    if (!isUnset(stateItem.getState())) {
                         arrayList.add(obj3);
                     }
                 }
@@ -63,30 +52,27 @@
             // True as soon as one item holds a StateBoolean of true; unset items count as false,
             // an empty list gives false, and any other state kind is treated as unreachable.
             default: {
-                List list3 = filterSource.items;
-                if (!list3.isEmpty()) {
-                    Iterator it2 = list3.iterator();
-                    boolean active;
-                    do {
-                        if (!it2.hasNext()) {
-                            return false;
-                        }
-                        StateValue requestState = ((StateItem) it2.next()).getState();
-                        if (requestState.equals(none)) {
-                            active = false;
-                        } else {
-                            if (!(requestState instanceof StateBoolean)) {
-                                Logger2.unreachable();
-                                return null;
-                            }
-                            active = ((StateBoolean) requestState).value;
-                        }
-                    } while (!active);
-                    return result;
+                for (Object obj : filterSource.items) {
+                    StateValue requestState = ((StateItem) obj).getState();
+                    if (isUnset(requestState)) {
+                        continue;
+                    }
+                    if (!(requestState instanceof StateBoolean)) {
+                        Logger2.unreachable();
+                        return null;
+                    }
+                    if (((StateBoolean) requestState).value) {
+                        return true;
+                    }
                 }
-                result = false;
-                return result;
+                return false;
             }
         }
     }
+
+    // The single test for an unset item, shared by every derivation: the state equals
+    // StateNone.INSTANCE, compared through Equality.areEqual.
+    private static boolean isUnset(StateValue state) {
+        return Equality.areEqual(state, StateNone.INSTANCE);
+    }
 }
